Tapping login, enrollment or "set up later" on the identity protection screen should complete the parent's identity theft protection action. When the tap carries no action id, this goes wrong: "set up later" never looks the action up, and login and enrollment do so only for an empty id, not a null one. The update is then sent with an empty id, and a completion event is logged regardless. All three taps should find the right action whenever the id is null or empty. If there is none, or it is already complete, the screen should simply move on, with no update and no event.

The three clicks on this screen are meant to do the same job: complete the identity theft protection action, then emit the state that belongs to the click. In `perform`, however, they take two routes. Login and enrollment go to their own handlers, which can look the action up. `ClickSetupLater` calls `dismissUserAction` directly with whatever `userActionResourceId` it holds. That method sends `resourceId ?: ""` to `updateUserAction`, so a null id and an empty id both become a request for an action with an empty id.

The shared path in `dismissIdentityProtectiontile` has a narrower form of the same gap. Its condition is `resourceId?.isEmpty() == true`, and for a null id the left side is null, so the comparison is false and the lookup is skipped. Null and empty both mean that the click does not know its action, yet only the empty string is treated that way. An update for an empty id cannot name the intended action, so the service most likely rejects it, and the user gets an `Error` instead of the next state.

There is also a side effect on analytics. `dismissUserAction` calls `logIdentityTheftProtection()` before it builds the update request, so the completion event is logged even when the request carries an empty id. Sending clicks without an id through the lookup first means that the event is logged only once there is an action to complete. I leave the position of that call alone, because whether a failed update with a real id should count as completed is a separate question.

The fix is to give `ClickSetupLater` a small handler, `setupLaterClicked`, shaped like those for the other two clicks, which passes `DismissedSuccess` to `dismissIdentityProtectiontile`. The condition there becomes `resourceId.isNullOrEmpty()`. I considered putting the lookup inside `dismissUserAction`, but the lookup itself finishes by calling that method with the id it found. If that id were missing too, the two steps could call each other without end. Keeping the lookup in front and the update behind it avoids this.

Take `ClickSetupLater` with an empty id. At present `updateUserAction` receives `""`, the event is logged, and the result depends on how the service treats that id. With the change, `getOnboardingUserActions` is called for the active parent, and if the pending action has the id "abc", the update is sent for "abc" and `DismissedSuccess` follows. A login click with a null id changes in the same way: today it skips the lookup and sends `""`, and afterwards it updates "abc". A click that already carries "abc" goes straight to the update both before and after.

Two outcomes are new for "set up later". If the parent has no identity theft protection action, or it is already complete, the click emits `DismissedSuccess` with no update and no event. That suits a button whose purpose is to leave the screen, and it matches what login and enrollment already do for an empty id. The cost is one extra repository call for clicks without an id. Those clicks now also read `familyManager.activeParent`, which is probably always set on a parent settings screen, but that still has to be checked.

The `?: ""` in `dismissUserAction` stays. After the change, a null can reach it only when the looked-up action itself has no id, and in that case the result is the same as today. The constructor and the signature of `perform` also keep their form, so the dependency injection binding and the generated factory need no attention.

Tests should run each of the three clicks with a null id and with an empty id against a pending action, and verify that the update receives the looked-up id and never an empty string. For "set up later", further cases should cover a parent without the action and one whose action is already complete, both expecting `DismissedSuccess`, no call to `updateUserAction` and no analytics event. A last case with a real id should verify that no lookup takes place.

@@ -2,9 +2,11 @@
  * Turns each identity protection action into a stream of screen states. perform sends Experian URL
  * fetches to the account repository. Experian login, enrollment and set-up-later clicks go through
  * a path that marks the identity theft protection onboarding action complete and logs an analytics
- * event, then emits the state tied to that click. Repository errors are caught and emitted as an
- * Error state, so they do not end the stream. Feature-flag checks, navigation and no-op actions
- * need no I/O and emit a single state at once.
+ * event, then emits the state tied to that click. A click with a null or empty action id first has
+ * the action looked up for the active parent; if it is missing or already complete, only the state
+ * is emitted. Repository errors are caught and emitted as an Error state, so they do not end the
+ * stream. Feature-flag checks, navigation and no-op actions need no I/O and emit a single state at
+ * once.
  */
 package me.greenlight.settings.parent.identity_protection
 
@@ -45,16 +47,13 @@
     val familyManager: FamilyManager
 ) : UseCase<IdentityProtectionAction, IdentityProtectionState> {
     override fun perform(action: IdentityProtectionAction): Flowable<out IdentityProtectionState> {
-        // ClickSetupLater passes its id straight to dismissUserAction. Unlike the two Experian
-        // clicks, it never looks the action up when the id is empty.
+        // All three clicks go through dismissIdentityProtectiontile, which looks the action up when
+        // the click carries no id.
         return when (action) {
             is FetchExperianEnrollmentUrl -> experianUrl()
             is ClickExperianLogin -> experianLoginClicked(action)
             is ClickExperianEnrollment -> experianEnrollmentClicked(action)
-            is ClickSetupLater -> dismissUserAction(
-                action.userActionResourceId,
-                DismissedSuccess
-            )
+            is ClickSetupLater -> setupLaterClicked(action)
             is CheckExperianFeatureFlag -> checkFlag(action)
             is Navigated -> Flowable.just(IdentityProtectionState.Navigated)
             is Noop -> Flowable.just(IdentityProtectionState.Noop)
@@ -89,8 +88,9 @@
         // The event is logged as soon as this method is called, before the update runs. It is
         // logged whether or not the update succeeds.
         logIdentityTheftProtection()
-        // A null id is sent as an empty string. The request marks the action COMPLETE; on success
-        // the given finalState is emitted, on failure an Error.
+        // Clicks without an id get here only after the lookup, so resourceId is null only if the
+        // action found has no id itself. It is then sent as an empty string. The request marks the
+        // action COMPLETE; on success the given finalState is emitted, on failure an Error.
         return userActionFeaturesRepository.updateUserAction(
             resourceId ?: "",
             UserActionRequest(UserActionStatus.COMPLETE, true)
@@ -114,15 +114,23 @@
         )
     }
 
+    private fun setupLaterClicked(action: ClickSetupLater): Flowable<out IdentityProtectionState> {
+        return dismissIdentityProtectiontile(
+            action.userActionResourceId,
+            DismissedSuccess
+        )
+    }
+
     /**
-     * An empty id first looks up the matching onboarding action. A null or non-empty id skips the
-     * lookup and is dismissed directly, with null sent as an empty string.
+     * A null or empty id first looks up the matching onboarding action. If the active parent has no
+     * such action, or it is already complete, nextState is emitted without an update or an event.
+     * A non-empty id skips the lookup and is dismissed directly.
      */
     private fun dismissIdentityProtectiontile(
         resourceId: String?,
         nextState: IdentityProtectionState
     ): Flowable<out IdentityProtectionState> {
-        return if (resourceId?.isEmpty() == true) {
+        return if (resourceId.isNullOrEmpty()) {
             // No resource id given: look up the identity theft protection action of the active parent
             userActionFeaturesRepository
                 .getOnboardingUserActions(familyManager.activeParent.id).toFlowable()
